When a Compose node scrolls, the accessibility event sent for it carries only the current scroll position. An accessibility service cannot tell from the event how far the node can scroll, or how far it has just moved, so it cannot announce progress through a list or the direction of travel. Scroll events should also report the furthest scroll position and the distance moved since the last event, for each axis the node scrolls on. When events are sent should stay the same.

updateNode reads the horizontal and vertical positions from the scope's axis ranges and returns early if both equal oldXValue and oldYValue. Otherwise it builds a TYPE_VIEW_SCROLLED event. The only scroll data it puts there is scrollX and scrollY, each truncated to Int. The same function already has the two missing facts at hand: the axis range that supplies value also supplies maxValue, and the previous position is still in the scope when the event is filled in. The gap is simply that neither reaches the event, although AccessibilityEvent has maxScrollX, maxScrollY, scrollDeltaX and scrollDeltaY for them.

I want one small private helper per axis, each setting the position, the maximum and the delta together. Growing the two let blocks in place would also work, but it would bury the event's sending under two near-identical groups of assignments. The helpers have to run before oldXValue and oldYValue are overwritten, otherwise every delta would be zero. Filling in the event already comes before those two assignments, so the existing order suits this. No version check is needed for the delta setters, because they arrived in API 28 and the AccessibilityEvent constructor used here already needs API 30.

The delta should be the difference of the two truncated positions, not the truncated difference of the floats. Take a vertical axis with oldYValue 100.6, a new position of 250.4 and a maximum of 900. Today the event says scrollY 250 and nothing more about the movement. With the change it says scrollY 250, maxScrollY 900 and scrollDeltaY 150, which is 250 minus 100. Truncating the float difference of 149.8 would give 149, and that would disagree with the two positions a service has been told.

The first event for a scope needs care. If oldYValue is null and the position is 0, the event goes out today with scrollY 0. It will still go out, now with maxScrollY 900 as well, but the delta stays unset, because there is no earlier position to measure from and a reported movement would be invented. An axis the node does not scroll on gets no values at all, as now. If only one axis moved, the other one reports a delta of 0. A maximum of positive infinity becomes Int.MAX_VALUE through toInt, which is a reasonable way to say that the end is unknown.

Reading maxValue has one side effect to consider. updateNode probably runs under the snapshot observation, so a later change to the maximum may call it again. That call finds both positions unchanged and returns early, so no extra event is sent. I read the maximum only after that check and keep the check on positions alone, and I want the comment on updateNode to say so. OwnerCallback calls updateNode, and its signature does not change.

A test should pin down the event for a first observation, for a move forwards, and for a move backwards with a negative delta. It should also check that the two axes do not get mixed up, that a change in the maximum alone sends nothing, and that the next move then carries the new maximum.

@@ -30,7 +30,8 @@
 
 /**
  * A Compose view's accessibility state: its semantics nodes by id, and the observation of scroll
- * positions that sends a scroll event whenever a position read in [updateNode] changes.
+ * positions that sends a scroll event whenever a position read in [updateNode] changes. The event
+ * gives the position, the furthest position and the distance moved on each axis the node scrolls on.
  */
 class ViewHost(@JvmField val view: ViewGroup) {
     val nodes: Map<Int, SemanticsEntry>
@@ -40,17 +41,37 @@
     @JvmField
     val onCommitAffected: (ScrollObservationScope) -> Unit = { scope -> view.post { OwnerCallback(this, 1)(scope) } }
 
-    /** Sends a scroll event for the scope's node when its scroll position moved since last seen. */
+    /**
+     * Sends a scroll event for the scope's node when its scroll position moved since last seen. A
+     * change of the furthest position alone sends nothing; the next move reports it.
+     */
     fun updateNode(scope: ScrollObservationScope) {
         val x = scope.horizontalScrollAxisRange?.value?.invoke()
         val y = scope.verticalScrollAxisRange?.value?.invoke()
         if (x == scope.oldXValue && y == scope.oldYValue) return
         val event = AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
         event.setSource(view, scope.semanticsNodeId)
-        x?.let { event.scrollX = it.toInt() }
-        y?.let { event.scrollY = it.toInt() }
+        x?.let { event.describeHorizontalScroll(scope, it) }
+        y?.let { event.describeVerticalScroll(scope, it) }
         view.parent?.requestSendAccessibilityEvent(view, event)
         scope.oldXValue = x
         scope.oldYValue = y
     }
+
+    /**
+     * Fills in the horizontal scroll to [x]. The distance moved is taken between the whole positions
+     * that events report, and is left unset when the scope has no earlier position.
+     */
+    private fun AccessibilityEvent.describeHorizontalScroll(scope: ScrollObservationScope, x: Float) {
+        scrollX = x.toInt()
+        scope.horizontalScrollAxisRange?.let { maxScrollX = it.maxValue().toInt() }
+        scope.oldXValue?.let { scrollDeltaX = x.toInt() - it.toInt() }
+    }
+
+    /** Fills in the vertical scroll to [y], in the same way as [describeHorizontalScroll]. */
+    private fun AccessibilityEvent.describeVerticalScroll(scope: ScrollObservationScope, y: Float) {
+        scrollY = y.toInt()
+        scope.verticalScrollAxisRange?.let { maxScrollY = it.maxValue().toInt() }
+        scope.oldYValue?.let { scrollDeltaY = y.toInt() - it.toInt() }
+    }
 }
